When a page asks for files through the multi-file chooser, the app can only hand back one picked file. Today a second file can't be delivered at all, because the first delivery answers and drops the pending request. Apps that let users pick several images or documents need a way to return all of them in a single answer. Existing single-file delivery must keep behaving exactly as it does now.

The view keeps two pending chooser callbacks. fileUploadCallback takes one Uri. fileUploadCallbackLollipop takes a Uri[], which is the platform's shape for multi-selection. The only way to answer them with a picked file is notifyFileChooser(Uri). It gives the single callback the uri, and gives the multi callback either null or a one-element array, then nulls both. So the Uri[] callback can never receive more than one entry. Calling notifyFileChooser twice does not help: the first call delivers {a} and clears the callback, so the second call finds nothing pending and b is lost.

I want a second entry point that takes a whole array of picked URIs. I will not overload notifyFileChooser with a Uri[] parameter, because callers probably pass a literal null to cancel (notifyFileChooser(null)). With two overloads that call would stop compiling as ambiguous. Turning the existing method into varargs has a similar trap: a null Uri variable would arrive as an array holding null instead of a null array. So the new method gets its own name, notifyFileChooserMultiple. The single-URI method becomes a thin wrapper that passes null for null and {uri} otherwise. That keeps one delivery path and keeps both fields being answered and cleared in one place.

Inside the new method I drop null entries before delivering, since an array with holes is not a sensible answer for a web page. If nothing non-null remains (the array is null, empty, or all nulls), both callbacks get null, which matches today's cancel behaviour. The single-URI callback can hold only one value, so it gets the first non-null entry. Filtering by counting first and then filling a fixed array avoids pulling in collection imports for such a small job. The field comments need mending. The first one lists who may answer the callbacks, and the Lollipop one promises only a one-element array or null. Both become false once several URIs can be delivered.

Some examples. With the new method, passing {a, null, b} gives the multi callback {a, b} and the single callback a, and both are then cleared. Passing {} or {null} gives both null. For existing calls the wrapper must reproduce the present results exactly. notifyFileChooser(a) still gives the single callback a and the multi callback {a}. notifyFileChooser(null) still gives both null, not an array holding null. If nothing is pending, nothing happens, just as now.

Tests should cover three things. Single-URI delivery must stay unchanged for both null and non-null. Nulls must be filtered and order preserved for mixed arrays. Each callback must be answered at most once: a second call after delivery must reach nobody, and reset after delivery must stay silent.

@@ -37,12 +37,13 @@
 
     /**
      * Pending single-URI chooser callback. It is answered at most once, by a later chooser request
-     * (with null), by notifyFileChooser or by reset, and then nulled.
+     * (with null), by notifyFileChooser, by notifyFileChooserMultiple or by reset, and then nulled.
      */
     private IValueCallback<Uri> fileUploadCallback;
     /**
-     * Pending multi-URI chooser callback. It follows the same rule but is answered with a
-     * one-element array or with null.
+     * Pending multi-URI chooser callback. It follows the same rule but is answered with the array
+     * of picked URIs (one element from notifyFileChooser, any number from
+     * notifyFileChooserMultiple) or with null.
      */
     private IValueCallback<Uri[]> fileUploadCallbackLollipop;
 
@@ -185,17 +186,43 @@
      * the multi-URI callback as a null array rather than an array holding null.
      */
     public void notifyFileChooser(Uri uri) {
+        notifyFileChooserMultiple(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Delivers several picked URIs at once, then drops the pending callbacks. The multi-URI
+     * callback receives every non-null entry in order; the single-URI callback, which can take only
+     * one, receives the first of them. A null or empty array, or one holding only nulls, reaches
+     * both callbacks as null.
+     */
+    public void notifyFileChooserMultiple(Uri[] uris) {
+        int count = 0;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    count++;
+                }
+            }
+        }
+
+        Uri[] picked = null;
+        if (count > 0) {
+            picked = new Uri[count];
+            int i = 0;
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    picked[i++] = uri;
+                }
+            }
+        }
+
         if (fileUploadCallback != null) {
-            fileUploadCallback.onReceiveValue(uri);
+            fileUploadCallback.onReceiveValue(picked == null ? null : picked[0]);
             fileUploadCallback = null;
         }
 
         if (fileUploadCallbackLollipop != null) {
-            if (null == uri) {
-                fileUploadCallbackLollipop.onReceiveValue(null);
-            } else {
-                fileUploadCallbackLollipop.onReceiveValue(new Uri[]{uri});
-            }
+            fileUploadCallbackLollipop.onReceiveValue(picked);
             fileUploadCallbackLollipop = null;
         }
     }
